The about page gets only one chance to load its text. If the request fails, a toast appears and the page stays blank. The only way to try again is to leave the page and come back. If the server answers without any about content, the success callback dereferences missing data.

A second problem is rotation. Every configuration change sends the request again and shows the loading view again, even though the text was already on screen.

What is wanted:
- A failed load leaves a visible message that can be tapped to try again.
- An empty answer shows a plain "no content" message.
- Text that has already loaded survives recreation without another request.

Today processLogic does two jobs in one go. It configures the top bar, and then it starts the about request through HttpManager with getAboutInfo(1) and an anonymous BJYNetObserver. onSuccess initialises the RichText cache directory, turns off debugMode and renders result.getData().getAbout_info().getContent() into contentTv. onFail shows e.originMessage as a toast and closes the loading view. onSubscribe stores the Disposable, and onDestroy disposes it unconditionally.

The request is tied to processLogic, and processLogic only runs from onCreate. So the page has exactly one load attempt per activity instance. When that attempt fails, contentTv keeps whatever the layout gives it, which is presumably empty. The toast disappears after a moment and the user faces a blank page with no hint of what to do.

There is a second consequence of the same structure. Rotating the device recreates the activity and runs processLogic again, so the loading view flashes and the same request goes out a second time. The fix for both is to separate "fetch the about text" from "set up the page". Then the fetch can be repeated on demand and skipped when there is nothing to fetch.

I will pull the request out into its own private method, loadAboutInfo. processLogic then decides whether to call it:
- If savedInstanceState carries previously loaded content under a private key, processLogic renders that directly.
- Otherwise it loads.

The loaded string is kept in a field, mContent, and written out in onSaveInstanceState only when it is non-null. After a failure or an empty answer, a recreated page therefore loads afresh instead of restoring a message. The saved value is the raw string that was handed to RichText, not the rendered spans. Re-rendering through RichText.from(...).into(contentTv) gives the same result as the first time.

Storing the text in the Bundle carries some risk. Bundles are size-limited, and a very long HTML body could make the saved state too large. About pages are normally short, so I accept this. An alternative would be a retained fragment or a ViewModel, but nothing in this file uses either. Introducing one for a single string is heavier than the problem deserves.

Moving the rendering out of onSuccess means the RichText setup must move too. The restore path renders without ever reaching onSuccess. So RichText.initCacheDir(AboutWeActivity.this) and RichText.debugMode = false now run once in processLogic, before either path can render.

All rendering then goes through one helper, showContent. It records mContent, clears any click listener on contentTv, sets it non-clickable and hands the string to RichText. Clearing the listener matters: an earlier failure may have armed contentTv as a retry target. Once real content is shown, a tap on the text must not fire another request.

For failure, onFail keeps its toast and closeLoadV exactly as today and then calls showRetry:
- It sets mContent to null.
- It writes "加载失败，点击重试" into contentTv.
- It installs a click listener.

The listener first disarms itself, both the listener and clickable. This keeps a double tap from queueing two requests. Then it calls loadAboutInfo. Since loadAboutInfo runs the whole observer again, onPreRequest shows the loading view as on the first attempt, and onComplete or onFail closes it again. The closing behaviour described in the onFail comment stays as it is.

Retries make the request lifetime matter more than before. loadAboutInfo disposes any previous mDisposable that is not yet disposed before starting a new request. This means at most one response can ever reach contentTv. On the first call mDisposable is still null, so the check must tolerate that.

The restore path has another consequence. When content comes back from savedInstanceState, no request is made and onSubscribe never runs, so mDisposable stays null for the whole life of that instance. The current onDestroy would then throw a NullPointerException when the user leaves the page. The guard there is therefore required by this change, not an unrelated hardening, and the comment above it gets a short addition explaining why the field can be null.

The empty case is handled in onSuccess, which no longer chains blindly:
- It reads result.getData() once.
- If that or getAbout_info() is null, or the content string is null or blank after trim, it calls showEmpty. showEmpty writes "暂无内容", clears the listener and marks contentTv non-clickable.
- Otherwise it calls showContent.

I do not make the empty state tappable. An empty answer is a successful response, and asking again would most likely return the same thing. I also leave the request argument 1 untouched, because the server may depend on it.

Two walkthroughs show the difference.

Suppose the first request fails with an ApiException whose originMessage is some server text:
- Today: that text appears as a toast, the loading view closes, and contentTv stays blank for good.
- After the change: the same toast appears and the loading view closes, then contentTv reads "加载失败，点击重试". Tapping it shows the loading view and sends getAboutInfo(1) again. If that succeeds, the text renders and the tap target is gone.

Suppose the content loads and the user rotates the device:
- Today: the new instance shows the loading view and fetches again.
- After the change: onSaveInstanceState stores mContent, processLogic finds it and renders it immediately, and no request is made.

The class header comment currently says processLogic requests the about info and that the Disposable is kept for onDestroy. I will rewrite it to describe the restore-or-load decision, the retry message and the empty message. No other comment in the file becomes false. The onCreate comment about calling processLogic after binding views still holds, since processLogic still touches topbarview and now contentTv as well.

Callers are unaffected. SettingsActivity opens the page with an explicit class and no extras, and the test opens it with a plain new Intent. Neither passes state, so both still get a fresh load exactly as now.

A test should cover:
- After a simulated failure, contentTv shows the retry text and is clickable, and clicking it issues a second request.
- After a successful load, recreating the activity renders the same text without a new request, and destroying that restored instance does not throw.
- A response with null data or blank content shows "暂无内容" rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about page. onCreate binds the text view and top bar, then calls processLogic
- * directly. processLogic sets up the title bar and requests the about info through HttpManager.
- * The returned content is rendered as rich text into the TextView. The request's Disposable is
- * kept in mDisposable so onDestroy can cancel it.
+ * directly. processLogic sets up the title bar and either restores content saved before a
+ * configuration change or requests the about info through HttpManager. The content is rendered
+ * as rich text into the TextView. A failed request leaves a message that can be tapped to try
+ * again, and an empty answer shows a plain message. The request's Disposable is kept in
+ * mDisposable so a retry or onDestroy can cancel it.
  */
 package com.bralabex.dfjkt.ui.module_user.activity;
 
@@ -26,7 +28,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class AboutWeActivity extends BaseActivity {
+    private static final String KEY_CONTENT = "about_content";
     private TextView contentTv;
+    // Content currently rendered, saved across configuration changes; null while nothing loaded.
+    private String mContent;
     private Disposable mDisposable;
     private TopBarView topbarview;
 
@@ -64,6 +69,25 @@
                 }
             }
         });
+        // RichText needs its cache directory before rendering. debugMode is turned off before any
+        // content string is parsed into contentTv.
+        RichText.initCacheDir(AboutWeActivity.this);
+        RichText.debugMode = false;
+        // Content loaded before a configuration change is restored as is; only a fresh page asks
+        // the server.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            loadAboutInfo();
+        }
+    }
+
+    private void loadAboutInfo() {
+        // A retry replaces any request still in flight, so only one response can reach contentTv.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // The argument 1 passed to getAboutInfo is sent to the service as given.
         HttpManager.getInstance().commonRequest(
                 HttpManager.getInstance().getService(HttpApiService.class).getAboutInfo(1)
@@ -76,11 +100,14 @@
 
                     @Override
                     public void onSuccess(Result<AboutWeBean> result) {
-                        // RichText needs its cache directory before rendering. debugMode is turned
-                        // off before the content string is parsed into contentTv.
-                        RichText.initCacheDir(AboutWeActivity.this);
-                        RichText.debugMode = false;
-                        RichText.from(result.getData().getAbout_info().getContent()).into(contentTv);
+                        AboutWeBean data = result.getData();
+                        String content = data == null || data.getAbout_info() == null
+                                ? null : data.getAbout_info().getContent();
+                        if (content == null || content.trim().isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showContent(content);
+                        }
                     }
 
                     @Override
@@ -89,6 +116,7 @@
                         // onComplete instead.
                         showToastMsg(e.originMessage);
                         closeLoadV();
+                        showRetry();
                     }
 
                     @Override
@@ -106,15 +134,53 @@
         );
     }
 
+    private void showContent(String content) {
+        mContent = content;
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        RichText.from(content).into(contentTv);
+    }
+
+    private void showEmpty() {
+        mContent = null;
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("暂无内容");
+    }
+
+    private void showRetry() {
+        mContent = null;
+        contentTv.setText("加载失败，点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a double tap does not start two requests.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                loadAboutInfo();
+            }
+        });
+    }
+
     @Override
     protected void registerListener() {
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT, mContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops the callbacks from touching views of a destroyed
-        // activity.
-        mDisposable.dispose();
+        // activity. A page restored from saved content never made a request, so there may be none.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
